When a chat image upload is reported as successful but the reply carries no address for the large picture, we still store the empty value and send the message, so the other side gets a picture message with no picture. An app message whose type is not a readable number is worse: handling breaks off with an exception, and the message is neither sent nor marked as failed. Both cases should end as an ordinary failed send: saved as failed, sender told, nothing sent. A plain message whose reply lacks only the thumbnail should still go out, showing the large picture as its thumbnail.

The success path trusts the upload reply completely. For a plain message it copies imgHead into data0 and imgLarge into data1, takes the width and height, and goes on towards chatModel.sendNodeMessage. Nothing between those steps asks whether the addresses are there. A server can answer without an error and still leave out a field, and the code then treats an empty answer exactly like a good one.

For an app message there is a second assumption. The kind is found by running Integer.parseInt over the string in appMsg.type and handing the number to CommonChatItemType.fromCode. If that string is null, empty or not a number, parseInt throws NumberFormatException, and nothing around the call catches it. The method stops there, so the send at the end is never reached and nothing on this path sets SEND_FAILED. The sender is left with a message in no clear state.

Some values make this concrete. Take a plain message and a reply where imgHead is "head.jpg" and imgLarge is null. Under the present lines data0 becomes "head.jpg", data1 becomes null, and the message is sent. With the new check, isMissing(imgLarge) is true, the message is marked SEND_FAILED and saved, data0 and data1 keep what they held before, and the method returns without sending. Now take an app message whose type value is "abc": today parseInt throws, whereas afterwards readItemType returns null and the message takes the same failed route.

The right outcome for a reply we can't use already exists in this class. The error path sets the status to SEND_FAILED, writes the T.v line, saves, and tells the callback through the handler. A message whose picture has no address is in the same position as one whose upload failed: it can't be delivered as it stands, and the user should probably be able to try again. So I want the success path to reach that same behaviour rather than grow a second, slightly different idea of failure.

To share it I split the error path into two private helpers. markSendFailed does the status, the trace and the save, and notifySendError does the posted callback. I considered a single helper, but onError reads error_code and error_msg after the message is saved, and folding everything together would mean reading them first. Keeping two steps preserves that order, so a failure reported by the server behaves as it does now. The success path calls both through rejectReply.

A rejected reply has no error code of its own, so rejectReply passes 0 and a null text. The only code with a special meaning here is 10, which shows error_msg as a toast after onSendError(true). With 0 that toast is skipped and the null is never displayed. I prefer this to inventing a message text, because the callback is already the place where a failed send is announced, and a new user-facing string would need wording and probably translation.

Where the check stands matters as much as what it checks. In the plain branch it has to come before data0 and data1 are assigned, because those fields probably still hold the local picture that a resend needs, and overwriting them with null would turn a recoverable failure into a lost picture. In the PHOTO_TEXT case it comes before the low-resolution node is created, for the same reason. A single check ahead of the type test would be shorter, but it would also reject app messages of other kinds, which are sent unchanged and never use the address. So the check belongs inside the two places that actually consume it.

The thumbnail deserves softer treatment. If imgHead is missing while imgLarge is present, the picture was uploaded and can be shown, so failing the whole message would be too harsh. Using the large address for data0 costs the receiver a bigger download but gives a working preview. With imgHead empty and imgLarge "large.jpg", the present lines store an empty data0, while the new lines store "large.jpg" in both fields. When both addresses are there, the values written are the same as today.

I count null, the empty string and a string of only whitespace as missing, since none of them can be an address. I don't try to judge whether a non-empty value is well formed: that would put rules about the server's addresses into this class and could reject something that works today. For the type value I catch only NumberFormatException. A null result from fromCode, which it may well give for an unknown number, is handled by the same null test, and that is useful because a switch on null would throw as well.

Returning early also skips whatever stands between the branch and the send. That includes the setStampUsed call just above it, which seems right to me, since a picture that never went out hasn't used a stamp. The comment over the send claims that it runs for every message type, and that stops being the whole truth once replies can be rejected, so it has to say so. The class comment needs the same correction, because it ties SEND_FAILED to the error callback alone.

On the caller side, ChatContentFragment constructs this class with a callback and a chat model, and neither the constructor nor any public method changes. ImageSecretUploadResponse extends it and has a final onSuccess of its own, so the new checks don't apply there unless it calls up to this one, which is worth checking. The helpers are private and can't collide with anything that subclass declares.

Tests should pin the outcomes, not the helpers. A plain message and a PHOTO_TEXT app message, each with a null, empty and blank large address, should end as SEND_FAILED, with sendNodeMessage never called, the earlier fields intact and onSendError(true) delivered once. A type value of "abc" should give the same result. A reply lacking only the thumbnail should be sent with equal data0 and data1, and an app message of another kind should still be sent when no address comes back. A null callback must be tolerated on the rejected path, and an error with code 10 should still show its toast.

@@ -4,7 +4,8 @@
  * application handler, with codes 12, 13, 14 and 14. On success the returned URLs are written into
  * the MessageHistory, which is saved before chatModel.sendNodeMessage is called. On error the
  * message is marked SEND_FAILED and saved, and the MessageSendCallBack, if set, is told through
- * the handler.
+ * the handler. A success reply that lacks the large image URL its message needs, or that belongs
+ * to an app message with an unreadable type, is handled like an error and nothing is sent.
  */
 package com.meltavex.camera.android.chat;
 
@@ -69,10 +70,20 @@
         // App messages keep their URLs inside appMsg instead of data0/data1; the type value string
         // is parsed as an int to pick the item kind, and only PHOTO_TEXT is updated.
         if (tempMH.type == MessageType.APPMSG) {
-            final CommonChatItemType commonShareDialogType = CommonChatItemType
-                    .fromCode(Integer.parseInt(tempMH.appMsg.type.getValue()));
+            final CommonChatItemType commonShareDialogType = readItemType(
+                    tempMH.appMsg.type.getValue());
+            if (commonShareDialogType == null) {
+                // Without the kind it is unknown whether the URL is needed, so nothing is sent.
+                rejectReply(tempMH);
+                return;
+            }
             switch (commonShareDialogType) {
                 case PHOTO_TEXT:
+                    // Checked before any node is touched, so a failed message keeps its values.
+                    if (isMissing(imgLarge)) {
+                        rejectReply(tempMH);
+                        return;
+                    }
                     // The low-resolution node may be absent, so it is created before both the low
                     // and high URLs receive the same img_large value.
                     if (tempMH.appMsg.resLowUrl == null) {
@@ -88,9 +99,15 @@
                     break;
             }
         } else {
+            // Checked before data0 and data1 are overwritten, so a failed message keeps them.
+            if (isMissing(imgLarge)) {
+                rejectReply(tempMH);
+                return;
+            }
             // Plain messages store the thumbnail in data0 and the large image in data1, with the
-            // large image's width and height cast from the JSON number to int.
-            tempMH.data0 = imgHead;
+            // large image's width and height cast from the JSON number to int. A reply without a
+            // thumbnail uses the large image for both.
+            tempMH.data0 = isMissing(imgHead) ? imgLarge : imgHead;
             tempMH.data1 = imgLarge;
             tempMH.num0 = (int) response.getNum("img_large_width");
             tempMH.num1 = (int) response.getNum("img_large_height");
@@ -108,7 +125,7 @@
             }
         }
         // Runs for every message type, including app messages that are not PHOTO_TEXT and were
-        // left unchanged.
+        // left unchanged. Rejected replies have already returned above.
         this.chatModel.sendNodeMessage();
     }
 
@@ -123,17 +140,53 @@
         Methods.logTrace(null, "chat", "upload photo response ---"
                 + error.toJsonString());
         final MessageHistory tempMH = this.chatModel.getMessageHistory();
+        markSendFailed(tempMH);
+
+        // Read whether or not a callback is set; a code of 10 also shows error_msg as a toast
+        // after onSendError(true).
+        final int errorCode = (int) error.getNum("error_code");
+        final String msgStr = error.getString("error_msg");
+        notifySendError(errorCode, msgStr);
+    }
+
+    /**
+     * Reads the item kind of an app message; null if the value is not a number or the number
+     * gives no kind.
+     */
+    private static CommonChatItemType readItemType(final String value) {
+        try {
+            return CommonChatItemType.fromCode(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True if the reply gave no usable URL: null, empty or only whitespace. */
+    private static boolean isMissing(final String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Ends a success reply that cannot be applied to its message as a failed send. Such a reply
+     * has no error code or text of its own, so 0 and null are passed and no toast is shown.
+     */
+    private void rejectReply(final MessageHistory tempMH) {
+        markSendFailed(tempMH);
+        notifySendError(0, null);
+    }
+
+    /** Marks the message SEND_FAILED, traces it and saves it. */
+    private void markSendFailed(final MessageHistory tempMH) {
         tempMH.status = MessageStatus.SEND_FAILED;
         T
                 .v("UI: sendFailed CausedBy MCS:type=%s,status=%s,data(%s, %s), msgkey=%d, localid=%s",
                         tempMH.type, tempMH.status, tempMH.data0,
                         tempMH.data1, tempMH.msgKey, tempMH.localId);
         tempMH.save();
-
-        // Read whether or not a callback is set; a code of 10 also shows error_msg as a toast
-        // after onSendError(true).
-        final int errorCode = (int) error.getNum("error_code");
-        final String msgStr = error.getString("error_msg");
+    }
+
+    /** Tells the callback, if set, through the handler that the message was not sent. */
+    private void notifySendError(final int errorCode, final String msgStr) {
         if (callBack != null) {
             this.mHandler.post(new Runnable() {
                 @Override
